On the change-phone screen the new number can still be edited after a code has been sent. When that happens, the send label stays locked for the rest of the two-minute countdown. A correct code then closes the screen and hands back the number the code was sent to, not the one on screen. A rejected number typed afterwards can even become the returned value.

The screen should tie the code to the number it was sent for. Editing the number should unlock sending at once. Confirming while the field no longer matches, or before any code was requested, should be refused with a clear hint. The wrong number must never be returned.

The screen has two steps. Tapping the send label reads the trimmed text of `newPhoneInput` into the `phoneNumber` field. If the text is empty, or `PhoneUtil.isMobileNumber` rejects it, a toast explains why. Otherwise the number goes to `presenter.sendSmsCode(phoneNumber, 4)`. Tapping next compares the typed code with `presenter.getNewSmsCode()`. On a match it puts `phoneNumber` under `EXTRA_PHONE`, sets `RESULT_PHONE` and finishes. `updateTimeView` starts a 120000 ms `SmsCountDown` that disables the send label and shows the remaining seconds. `onFinish` re-enables the label and restores "获取验证码".

The comment on `phoneNumber` says on purpose that later edits to the field do not change what is returned. That protects the link between code and number, but it creates two gaps. The first is visible: once a code is out, the user may fix a typo in the number, yet the send label stays disabled for up to two minutes. No code can be requested for the corrected number. A correct code for the old number closes the screen and returns the old number, while the field shows the new one. The caller gets a number the user believes they replaced.

The second gap is a real bug in `onSendSmsClick`. It assigns `phoneNumber` before validating, so an empty or rejected input still overwrites the remembered number. Suppose a code went to 13800000000, the user then types "123" and taps send. Today `phoneNumber` becomes "123" and the toast "输入的手机号有误" appears. Typing the code received for 13800000000 then passes the check and returns "123" as the new phone. The code was never sent to that value, and it is not even a valid number.

I want the remembered number to mean exactly "the number a code was requested for". I read the input into a local variable and only copy it into `phoneNumber` inside the branch that calls `sendSmsCode`. Empty and rejected input keep their toasts as before, but they no longer disturb the pending code. I rewrite the field comment and the comment in the send branch so they say this.

For editing, I attach a `TextWatcher` to `newPhoneInput` in `initView`. In `afterTextChanged` it compares the trimmed text with `phoneNumber`. When a code has been sent and the text differs, it cancels the running timer and resets the label, so "获取验证码" becomes tappable at once. I considered clearing `phoneNumber` in that case, but I decided against it. If the user deletes a digit and types it back, the field matches again and the code already sent is still good. Keeping the value lets that case pass without a second SMS. The watcher does nothing before the first send, because `phoneNumber` is still null.

The watcher only frees the label, so `onNextClick` must enforce the rule itself. After the empty-code check I add two refusals. If `phoneNumber` is null, no code was ever requested, and the toast "请先获取验证码" appears. If the trimmed field no longer equals `phoneNumber`, the toast "手机号已修改，请重新获取验证码" appears. Both keep the screen open like the existing mismatch branch. When both checks pass, the existing comparison with `presenter.getNewSmsCode()` runs unchanged. The success path still puts `phoneNumber` in the intent under the same extra and result code, so callers receive what they receive today whenever the number was not touched. The null case also stops the screen from comparing against a presenter code that was never issued. That presenter call probably returns nothing useful before a send, but that still has to be checked.

The timer handling needs a small helper because the countdown can now end early. A `cancelCountDown` method cancels `smsCountDown` if one exists, drops the reference and calls `resetSendLabel`. That method holds the two lines `onFinish` uses today, so `onFinish` now calls it as well and the label text lives in one place. `updateTimeView` cancels any earlier timer before creating the new one. Once sending can be unlocked early, a resend could otherwise leave two timers racing over the label. I do not route `updateTimeView` through `cancelCountDown`, because that would briefly re-enable the label just before the new timer's first tick disables it. I extend its doc comment to mention the cancellation.

I prefer this to the alternative the existing comment hints at, which is returning whatever the field holds at confirmation time. That would send back a number no code was ever delivered to, which defeats the point of the verification step. Silently resending on every edit would be another option, but it fires SMS requests while the user is still typing and bypasses the validation toasts in `onSendSmsClick`.

One ordering case remains. The user taps send for A, then edits the field to B before the presenter calls `updateTimeView`. The countdown then starts for A while the field shows B, and the label stays locked for that run. Confirming is still refused because B differs from A, and the next edit to the field cancels the timer again. So the wrong number cannot be returned, and the lock lasts only until the user touches the field. No programmatic `setText` on `newPhoneInput` exists, so the watcher only reacts to the user.

Here are two examples under the new lines. A code goes to 13800000000, and with "97S" on the label the user changes the field to 13900000000. The label immediately becomes enabled "获取验证码". Tapping next with the old code shows "手机号已修改，请重新获取验证码" instead of returning 13800000000. In the "123" case, `phoneNumber` stays 13800000000 and the send tap still shows "输入的手机号有误". Next refuses because "123" does not match, where today it would return "123".

A test driving this screen the way the existing profile test starts it should cover three things. First, an unchanged number still yields `RESULT_PHONE` with the sent number. Second, editing the field after sending re-enables the send label and blocks confirmation even with the right code. Third, editing back to the original number lets the original code through. It should also check that tapping send with invalid input after a successful send leaves the returned number as the sent one. Finally, confirming before any send should show the new hint and leave the activity open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,9 @@
     private NotifyPhoneContract.Presenter presenter;
     private SmsCountDown smsCountDown;
     /**
-     * Number captured when send was tapped. The next step returns this value, not the current
-     * text, so editing the field afterwards does not change what is returned.
+     * Number the last SMS code was requested for, or null before any request. Only a number
+     * actually passed to the presenter is kept here. The next step returns this value, and it is
+     * refused while the field holds a different number, so a code is never used for another one.
      */
     private String phoneNumber;
 
@@ -66,19 +69,44 @@
 
         sendSmsText.setOnClickListener(view -> onSendSmsClick(view));
         nextButton.setOnClickListener(view -> onNextClick(view));
+        newPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Once a code has been sent, changing the number away from the one it was sent to stops the
+     * countdown so a code can be requested for the new number straight away.
+     */
+    private void onNewPhoneChanged(String input) {
+        if (phoneNumber != null && !phoneNumber.equals(input)) {
+            cancelCountDown();
+        }
     }
 
     private void onSendSmsClick(View view) {
-        phoneNumber = newPhoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String input = newPhoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToastTips("请输入新手机号");
         } else {
             // Only a number accepted by PhoneUtil.isMobileNumber reaches the presenter, together
-            // with the fixed argument 4. An empty field and a rejected number each get their own
-            // toast.
-            if (PhoneUtil.isMobileNumber(phoneNumber))
+            // with the fixed argument 4, and only then is it remembered as the number the code
+            // belongs to. An empty field and a rejected number each get their own toast.
+            if (PhoneUtil.isMobileNumber(input)) {
+                phoneNumber = input;
                 presenter.sendSmsCode(phoneNumber, 4);
-            else {
+            } else {
                 showToastTips("输入的手机号有误");
             }
         }
@@ -91,6 +119,14 @@
             showToastTips("请输入验证码");
             return;
         } else {
+            if (phoneNumber == null) {
+                showToastTips("请先获取验证码");
+                return;
+            }
+            if (!phoneNumber.equals(newPhoneInput.getText().toString().trim())) {
+                showToastTips("手机号已修改，请重新获取验证码");
+                return;
+            }
             // The check happens on the device: the trimmed input must equal
             // presenter.getNewSmsCode() exactly. A mismatch keeps the screen open so the user can
             // retry.
@@ -116,13 +152,32 @@
     }
 
     /**
-     * Each call builds and starts a new timer of 120000 ms that ticks every 1000 ms, so the send
-     * label stays disabled for about two minutes.
+     * Each call cancels any running timer, then builds and starts a new timer of 120000 ms that
+     * ticks every 1000 ms, so the send label stays disabled for about two minutes.
      */
     @Override
     public void updateTimeView() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
         smsCountDown = new SmsCountDown(120000, 1000);
         smsCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the send label usable again.
+     */
+    private void cancelCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        resetSendLabel();
+    }
+
+    private void resetSendLabel() {
+        sendSmsText.setEnabled(true);
+        sendSmsText.setText("获取验证码");
     }
 
     @Override
@@ -145,8 +200,7 @@
 
         @Override
         public void onFinish() {
-            sendSmsText.setEnabled(true);
-            sendSmsText.setText("获取验证码");
+            resetSendLabel();
         }
     }
 }
